WHERE conditions are only understood when they use "=". A filter such as "city.population>5" or "state.area<=100" is still sorted under the right table, but its column is recorded as "population>5" or "area<". The planner then asks the home table for a column that does not exist. Conditions using <, >, <=, >=, != or <> should yield the plain column name.

In setWhereConditions, each AND-part is split on "=", and everything before the first "=" is taken as "table.column". That works for equality filters and for nothing else.

For "city.population>5" there is no "=", so the split gives back the whole string. The dot split then gives table "city" and column "population>5". For "state.area<=100" the first "=" comes after the "<", so the column becomes "area<". In both cases the table name is still right, so the condition goes into whereFirstConds or whereSecondConds correctly. Only the column entry is wrong. That matters because the planner adds whereSecondColumns to the column list it selects from the home table, so a broken name ends up in a generated subquery.

The fix is to cut each condition at its first comparison character instead of at its first "=". I will add a small private static helper that scans the condition and returns the text before the first '=', '<', '>' or '!'. If none is found it returns the whole string. Scanning for the first operator character covers all seven two- and one-character operators with one rule, since every one of them starts with one of those four characters. I prefer this to a regex split on an alternation of operators, because the result is only ever used for its left side. A split would also have to be ordered carefully so that "<=" is not cut as "<" followed by "=". The helper belongs here because the comment above the loop already spells out what the left-hand side must look like. I will update that comment to list the accepted operators, and also the inline comment that says "before =".

Equality conditions behave exactly as before: for "t.a=1" the first operator character is the "=", so the left side is "t.a", just as split("=")[0] gave. A condition with no operator at all is still returned whole. A condition that starts with an operator still gives an empty left side and still fails on index 1 of the dot split, as it does today. Spaces around the operator, as in "city.population > 5", leave a trailing space on the left side, but the column is already trimmed. The full condition text stored in the condition lists is not touched, so the planner still sees the original operator. The ON clause of FROM keeps splitting on "=", since join conditions here are equality joins.

With the new lines, "city.population>5" with tables state and city gives whereSecondColumns [population] and whereSecondConds [city.population>5]. "state.area<=100" gives whereFirstColumns [area]. A test should check both of these, one "!=" or "<>" case, and that an existing "city.population=5" query still yields [city.population=5] as its second-table condition.

@@ -199,12 +199,13 @@
 		
 		// break WHERE into individual conditions
 		String[] w = whereString.split(" AND ");
-		// Each AND-part must have table.column left of "=", since index 1 of the dot split is
-		// read; a part whose table matches neither FROM table is dropped from both lists.
+		// Each AND-part must have table.column left of its comparison operator (=, <, >, <=, >=,
+		// != or <>), since index 1 of the dot split is read; a part whose table matches neither
+		// FROM table is dropped from both lists.
 		for (int i = 0; i < w.length; i++){
-			// get table and column from the part of the condition before =
-			String[] whereCond = w[i].split("=");
-			String[] whereTableColumn = whereCond[0].split("\\.");
+			// get table and column from the part of the condition before its operator
+			String leftSide = conditionLeftSide(w[i]);
+			String[] whereTableColumn = leftSide.split("\\.");
 			String whereTable = whereTableColumn[0].trim();
 			String whereColumn = whereTableColumn[1].trim();
 			if (whereTable.equals(firstTable)){
@@ -215,6 +216,19 @@
 					whereSecondConds.add(w[i]);
 			}
 		}
+	}
+
+	/**
+	 * Returns the part of a WHERE condition before its comparison operator, which may be =, <, >,
+	 * <=, >=, != or <>. A condition with no operator is returned whole.
+	 */
+	private static String conditionLeftSide(String cond) {
+		for (int i = 0; i < cond.length(); i++){
+			char c = cond.charAt(i);
+			if (c == '=' || c == '<' || c == '>' || c == '!')
+				return cond.substring(0, i);
+		}
+		return cond;
 	}
 
 	/**
